When an item action listener throws while handling a click, the exception leaves the view holder with no hint of which holder, view or positions were being dispatched. Positions that were never set arrive as a bare -1, so a resulting index error is hard to trace. Such a failure should surface as an IllegalStateException that keeps the original as its cause. Its message should name the listener, the holder, the clicked view and every position, and say plainly when a position is unset. Clicks that succeed, and holders without a listener, must behave as they do now.

The click path here is short: onClick passes the view and the three stored positions to dispatchClick, and dispatchClick calls onItemAction on the listener if there is one. Nothing surrounds that call, so whatever the listener throws goes straight up to the caller. For a real click that is the framework's click handling, and the trace then holds the listener's own frames and the dispatchClick frame, but none of the values that were passed.

That loss matters more than usual because of how the positions start out. The item, group and sub positions all begin at -1, and the comment above them says that clicks report -1 until they are set. A listener that uses the position to index a list will fail on such a holder, and the error it raises speaks only of an index of -1. It does not say that the holder was never given a position, nor which holder it was. The adapters and the several holder classes in the program share this base type, so the dispatchClick frame alone does not tell them apart.

The right place to add the context is dispatchClick, not onClick. It is public and takes its positions as arguments, so callers may send values that differ from the stored ones. If I caught the failure in onClick, direct calls would stay unexplained. If I read the stored fields while building the message, it could contradict what the listener really received. So the message uses the arguments for the three positions and adds the layout position, which RecyclerView tracks itself and which is often the only useful clue when the stored ones are unset.

I considered refusing to dispatch when the item position is -1, since that is where the index error starts. That would change behaviour for listeners that ignore the position and only look at the view, and they work today. I also considered catching the exception and carrying on, but that would hide a broken listener. Rethrowing keeps the failure loud. The original goes in as the cause, so its type, message and trace remain available.

The cost is that the type seen outside changes. Code that calls dispatchClick directly and catches, say, IndexOutOfBoundsException would now get an IllegalStateException and have to look at its cause. I think that is acceptable for what is a programming error, but direct callers still have to be checked for such a catch. I wrap only RuntimeException. An Error, including an AssertionError raised by a test's listener, passes through untouched, because wrapping it would confuse test runners and gain little.

Take a holder whose positions were never set, sitting at layout position 4, with a click on a TextView whose id is named title, and a listener that does a list lookup with the position. Today the listener receives -1 three times and its index exception escapes as it is. With the new code the same call is made with the same values, but what escapes is an IllegalStateException. After the names of the listener and holder classes, its message reads "item position unset, group position unset, sub position unset, layout position 4, view android.widget.TextView with id title". The index exception is its cause.

A direct call such as dispatchClick(null, 3, 0, -1) with a throwing listener shows the other side. At present only the listener's exception comes out. Afterwards the message gives item position 3, group position 0, sub position unset and view null. Zero must print as 0, because it is a valid position; only -1 counts as unset. I give that marker a name and let the fields start from it, so that the initial value and the wording in the message cannot drift apart.

Building the message must never throw, or it would replace the very failure it is meant to explain. A null view is handled first, and a view with no id is reported as having none. Looking up an id's resource name fails for ids generated at run time, and could fail for a view without resources, so that lookup falls back to the id in hexadecimal. There is one subtler case: a listener may clear itself through setItemActionListener before it throws. Reading the field again for its class name would then hit null, so I take the listener into a local variable once and use it for both the call and the message.

The early return on proxyResult.isSupported still comes before all of this, and a null listener still means that nothing happens. The strings are built only in the catch branch, so an ordinary click pays for nothing beyond a local variable. The comments that describe the dispatch and the listener setter should mention the wrapping, since anyone who implements a listener or calls dispatchClick directly needs to know about it.

Tests should pin down that a throwing listener yields an IllegalStateException whose cause is the same instance, and that the message contains the passed positions, with 0 and -1 told apart. They should also cover a null view, a view without an id, an id that has no resource name, and a listener that removes itself before throwing. Two further checks guard what must not move: a listener that returns normally receives exactly the arguments given, and an Error comes out unwrapped.

@@ -2,7 +2,8 @@
  * Base ViewHolder that keeps its item view and an optional ItemActionListener, and turns clicks
  * into listener calls. onClick reads the holder's stored item, group and sub positions and passes
  * them to dispatchClick. dispatchClick is public, so callers can also send other position values
- * directly.
+ * directly. If the listener throws, dispatchClick rethrows with a message that names the listener,
+ * the holder, the view and the positions.
  */
 package com.ex.sdk.android.widget.view.list.recycler.viewholder;
 
@@ -18,6 +19,12 @@
 public abstract class ExRecyclerBaseViewHolder<ITEM> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks a position or index that has no value; equal to RecyclerView.NO_POSITION.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Holds the same view given to the ViewHolder constructor and shadows the inherited itemView
      * field inside this class.
@@ -29,17 +36,17 @@
      * Every position and index starts at -1 as an unset marker, and nothing in this class assigns
      * them, so clicks report -1 until they are set.
      */
-    private int itemPosition = -1;
+    private int itemPosition = UNSET;
 
-    private int rowIndex = -1;
+    private int rowIndex = UNSET;
 
-    private int groupPosition = -1;
+    private int groupPosition = UNSET;
 
-    private int columnIndex = -1;
+    private int columnIndex = UNSET;
 
-    private int subPosition = -1;
+    private int subPosition = UNSET;
 
-    private int spanIndex = -1;
+    private int spanIndex = UNSET;
 
     public ExRecyclerBaseViewHolder(View view) {
         super(view);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Null is allowed; dispatchClick then does nothing.
+     * Null is allowed; dispatchClick then does nothing. A RuntimeException from the listener is
+     * wrapped by dispatchClick.
      */
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
@@ -81,13 +89,54 @@
         dispatchClick(view, getItemPosition(), getGroupPosition(), getSubPosition());
     }
 
+    /**
+     * Passes the click to the listener, if there is one. A RuntimeException from the listener is
+     * rethrown as the cause of an IllegalStateException that describes the click.
+     */
     public void dispatchClick(View v, int pos, int groupPosition, int subPosition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, new Integer(pos), new Integer(groupPosition), new Integer(subPosition)}, this, changeQuickRedirect, false, 3303, new Class[]{View.class, int.class, int.class, int.class}, void.class);
         if (proxyResult.isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onItemAction(v, pos, groupPosition, subPosition);
+        // The listener may replace itself while it runs, so the message needs this reference.
+        ItemActionListener target = listener;
+        if (target != null) {
+            try {
+                target.onItemAction(v, pos, groupPosition, subPosition);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(target, v, pos, groupPosition, subPosition), e);
+            }
+        }
+    }
+
+    private String describeFailure(ItemActionListener target, View v, int pos, int groupPosition, int subPosition) {
+        return "Item action listener " + target.getClass().getName()
+                + " failed in " + getClass().getName()
+                + ": item position " + describePosition(pos)
+                + ", group position " + describePosition(groupPosition)
+                + ", sub position " + describePosition(subPosition)
+                + ", layout position " + describePosition(getLayoutPosition())
+                + ", view " + describeView(v);
+    }
+
+    private static String describePosition(int position) {
+        return position == UNSET ? "unset" : String.valueOf(position);
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Generated ids have no name; the lookup must not hide the listener's failure.
+            return type + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
